When the player dies, the death coordinates appear once in chat. After respawning there is no way to get them back except scrolling through chat, and they are easily pushed out by other messages. The message also only exists when the automatic death message is enabled.

Add a new key binding, unbound to anything else by default, that repeats the coordinates and dimension of the most recent death in the usual death-message format. It should work even when the automatic death message is switched off. It should say so plainly when no death has been recorded yet, and it should not carry a death position over from a world the player has left.

Today the tick callback compares `isDead` with `wasDeadLastTick`. On the tick the player first counts as dead, and only if `showDeathMessage` is on, it calls `showDeathCoords`. That method reads the player's current block position and the dimension name from `getDimName`, fills `deathMessageTemplate`, and shows the result privately through `method_7353`. Nothing is kept afterwards. The numbers exist only as a chat line, so once the player respawns and walks away, the only record of where their items lie is whatever chat still holds.

The gap is the missing memory. The moment of death is the only time the position is known, because after respawn `method_24515` returns the respawn location. So the position has to be captured on the transition tick and stored. A second piece is needed to show it again on demand, and the file's existing pattern for on-demand output is a key binding polled with `method_1436`.

I will capture the position in static fields next to `wasDeadLastTick`, which is already shared between `onInitializeClient` and the callback in the same way. The fields are a flag saying whether a death has been seen, three ints for the block position, and a string for the dimension name. I store the resolved dimension name from `getDimName` rather than the dimension key. That keeps the stored state to plain values and avoids another dimension lookup later. The trade-off is that renaming a dimension in the config after a death does not change an already recorded name, which I can accept.

The recording must not depend on `showDeathMessage`. Otherwise a player who turned the automatic message off would get nothing from the new key, which is exactly the case where it is most useful. So the transition check becomes a block that always records on the death tick and then shows the message only if the option is on. The existing comment already says the check runs even when `showCoordinates` is off. That stays true and now also covers the recording. The example in that comment, false then true shows the message, is still accurate whenever the option is on.

For the new binding I follow the three existing registrations exactly: a translation key under `key.quickprintcoords.`, the same keyboard type `class_3675.class_307.field_1668`, and the shared `category`. I use `GLFW.GLFW_KEY_K`, which sits next to the G, H and J keys already in use. The translation key will probably need an entry in the mod's language file, or the controls screen will show the raw key string. That is outside this class.

The polling goes inside the `showCoordinates` block with the other three loops and uses the same `while (... method_1436())` shape with the null check inside. A press therefore still drains even with no player, just like the others. Putting it under `showCoordinates` keeps one master switch for all key actions. Recording itself stays outside that switch, so turning `showCoordinates` back on later still finds the last death.

The new public method checks for a player and then either formats the stored values or shows a fixed line, "No death recorded yet". A fixed English string matches how the file already handles the unconvertible dimension case with "Conversion not available in The End". Output goes only to the player through `method_7353`, like the automatic death message. Death coordinates are something players usually do not want broadcast.

To keep the automatic message and the repeated one in the same format, I move the template filling out of `showDeathCoords` into a private helper that takes x, y, z and the dimension name. `showDeathCoords` keeps its public signature and its behaviour. It still reads the live position and still calls `getDimName`, and the replacement order {x}, {y}, {z}, {dim} is unchanged. A dimension name that contains a placeholder therefore still stays literal. Using the recorded values inside `showDeathCoords` instead would also work. However, it is public and may be called elsewhere without a preceding record, so I leave its data source alone.

Recording is its own small private method. It checks for a player the same way sendCoords, sendConvertedCoords and showDeathCoords do, reads `method_24515`, and calls `getDimName`, whose comment says callers ensure a non-null player; this one does. On the death tick `isDead` can only be true when `client.field_1724` is non-null, so the guard is defensive rather than reachable.

Stale data is the main edge case. If the player dies on one server and then joins another, repeating the first position would be misleading. When the client has no player at the end of a tick, for example on the title screen or while leaving a world, I clear the flag. Respawning and changing dimension probably replace the player object without leaving `field_1724` null at tick end, so the record should survive exactly the transitions it is meant for. That assumption is worth checking in game. A second death simply overwrites the first, which is what "most recent death" means.

An example with the present code: the player dies in the Overworld at block -13, 64, 200 with `showDeathMessage` on. They see `deathMessageTemplate` filled with -13, 64, 200 and `overworldName` once. After respawning at 0, 70, 0, pressing K does nothing and the numbers live only in chat history. With the new lines the death tick shows the same message and stores -13, 64, 200 and the Overworld name. Pressing K after respawn shows that identical text again, not 0, 70, 0. With `showDeathMessage` off, nothing appears on the death tick, but K after respawn still shows the filled template.

A second example: in a fresh session before any death, pressing K shows "No death recorded yet". If the player dies, quits to the title screen and joins another world, the first tick without a player clears the flag, and K again shows "No death recorded yet" instead of the old position.

The class header comment says the entry point registers three key bindings and that presses become messages built from a config template. Both become false, so I rewrite it to mention four bindings, the fixed text for the no-record case, and the stored last-death state, which is shared like `wasDeadLastTick`.

A test should pin down several things. A false-to-true dead transition records the position even with `showDeathMessage` false. A true-to-true sequence does not re-record a moved position. A tick with a null player clears the record. Formatting the stored values gives the same string that `showDeathCoords` gives for the same position and dimension. The no-record text should also be checked before any death.

@@ -1,9 +1,11 @@
 /*
- * Client entry point that registers the config and three key bindings, then hooks the end of every
+ * Client entry point that registers the config and four key bindings, then hooks the end of every
  * client tick. On each tick, if showCoordinates is on, presses of each binding become a message
- * built from a config template. Death is detected by comparing the player's current dead state
- * with the value saved on the previous tick. The static key fields and wasDeadLastTick are set or
- * read by both onInitializeClient and the tick callback it registers.
+ * built from a config template, except that the last-death binding shows a fixed text when no
+ * death has been recorded. Death is detected by comparing the player's current dead state with
+ * the value saved on the previous tick, and the position at that moment is kept so the last-death
+ * binding can repeat it later. The static key fields, wasDeadLastTick and the last-death fields
+ * are set or read by both onInitializeClient and the tick callback it registers.
  */
 package com.dalledor.quickprintcoords;
 
@@ -32,11 +34,22 @@
     private static class_304 sendCoordsKey;
     private static class_304 sendPrivateCoordsKey;
     private static class_304 sendConvertedCoordsKey;
+    private static class_304 showLastDeathKey;
     /**
      * Carries the dead state from the previous tick so the death message fires once per death, not
      * on every tick the player stays dead.
      */
     private static boolean wasDeadLastTick = false;
+    /**
+     * Block position and dimension name captured on the tick of the most recent death, so the
+     * last-death key can repeat them after respawn. hasLastDeath stays false until a death has
+     * been seen and is reset whenever the client has no player, such as after leaving a world.
+     */
+    private static boolean hasLastDeath = false;
+    private static int lastDeathX;
+    private static int lastDeathY;
+    private static int lastDeathZ;
+    private static String lastDeathDim;
 
     @Override
     public void onInitializeClient() {
@@ -63,6 +76,13 @@
             "key.quickprintcoords.send_converted_coords",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_J,
+            category
+        ));
+
+        showLastDeathKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.quickprintcoords.show_last_death",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_K,
             category
         ));
 
@@ -77,6 +97,8 @@
                     if (client.field_1724 != null) sendCoords(client, true);
                 while (sendConvertedCoordsKey.method_1436())
                     if (client.field_1724 != null) sendConvertedCoords(client);
+                while (showLastDeathKey.method_1436())
+                    if (client.field_1724 != null) showLastDeathCoords(client);
             }
 
             // Show the death message only on the tick the player dies
@@ -84,8 +106,15 @@
             // Example: false last tick and true now shows the message; true on both ticks does
             // nothing; after respawn isDead turns false and re-arms the check. This runs even when
             // showCoordinates is off.
-            if (isDead && !wasDeadLastTick && QuickPrintCoordsConfig.get().showDeathMessage)
-                showDeathCoords(client);
+            if (isDead && !wasDeadLastTick) {
+                // The position is recorded whatever showDeathMessage says, so the last-death key
+                // still works with the automatic message turned off.
+                rememberDeath(client);
+                if (QuickPrintCoordsConfig.get().showDeathMessage)
+                    showDeathCoords(client);
+            }
+            // No player means no world, so a recorded death must not carry over to the next one.
+            if (client.field_1724 == null) hasLastDeath = false;
             wasDeadLastTick = isDead;
         });
 
@@ -170,12 +199,37 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
         String dimName = getDimName(client);
-        String message = QuickPrintCoordsConfig.get().deathMessageTemplate
-            .replace("{x}", String.valueOf(x))
-            .replace("{y}", String.valueOf(y))
-            .replace("{z}", String.valueOf(z))
-            .replace("{dim}", dimName);
+        String message = formatDeathMessage(x, y, z, dimName);
         client.field_1724.method_7353(class_2561.method_43470(message), false);
+    }
+
+    /**
+     * Repeats the most recent death position to the player only, in the same format as the
+     * automatic death message, or says that no death has been recorded yet.
+     */
+    public static void showLastDeathCoords(class_310 client) {
+        if (client.field_1724 == null) return;
+        String message;
+        if (hasLastDeath) {
+            message = formatDeathMessage(lastDeathX, lastDeathY, lastDeathZ, lastDeathDim);
+        } else {
+            message = "No death recorded yet";
+        }
+        client.field_1724.method_7353(class_2561.method_43470(message), false);
+    }
+
+    /**
+     * Stores the current block position and dimension name as the most recent death. Called from
+     * the tick callback on the tick the dead state first turns true.
+     */
+    private static void rememberDeath(class_310 client) {
+        if (client.field_1724 == null) return;
+        class_2338 pos = client.field_1724.method_24515();
+        lastDeathX = pos.method_10263();
+        lastDeathY = pos.method_10264();
+        lastDeathZ = pos.method_10260();
+        lastDeathDim = getDimName(client);
+        hasLastDeath = true;
     }
 
     /**
@@ -189,4 +243,16 @@
         if (dim.equals(class_1937.field_25181)) return QuickPrintCoordsConfig.get().endName;
         return dim.toString();
     }
+
+    /**
+     * Fills the death template; {dim} goes last, as in sendCoords, so a dimension name containing
+     * "{x}" stays literal.
+     */
+    private static String formatDeathMessage(int x, int y, int z, String dimName) {
+        return QuickPrintCoordsConfig.get().deathMessageTemplate
+            .replace("{x}", String.valueOf(x))
+            .replace("{y}", String.valueOf(y))
+            .replace("{z}", String.valueOf(z))
+            .replace("{dim}", dimName);
+    }
 }
